The helper behind both offline screen tests does everything in one long body: it fakes the network state, starts the program, opens the offline screen and taps "try again". A reader has to pick these stages apart to see which lines only prepare and which are being tested. The lookup of the current destination is also spelled out in full each time it is compared. Make the stages readable on their own and state the destination check once. Both tests must keep their names, their order of steps and every check they make today, and the comments must stay true.

Today tryAgain is the only helper, and its body runs from a connectivity fake to the final tap. Its KDoc says it starts the program, opens the offline screen and taps "try again", but it does not mention that the function first decides what the active network reports. Four separate stages share one scope, so connectivity, capabilities and activity all stay in view long after the stage that needs them is over.

The second problem is smaller but easy to see. The expression navHost.navController.currentDestination!!.id is compared through assertEquals in three places: inside tryAgain after navigating, at the end of the online test, and at the end of the offline test. Each place asks the same question, with one of two expected ids. The part that differs, R.id.offline_fragment or R.id.front_camera_fragment, is what a reader cares about, and it sits in front of a chain that says nothing new.

I split the body along the stages it already has. fakeConnectivity takes the online flag and keeps the existing capability lines. startProgram sets up FirebaseInitProvider, builds MainActivity, idles the main looper and returns the nav host. openOfflineScreen navigates through action_global_offline_fragment, idles the looper and checks that the offline screen was reached. tryAgain remains the function the tests call, and it now reads as the sequence of those stages followed by the tap. assertCurrentDestination holds the repeated comparison.

Order matters here, so I keep it exactly. The network state has to be in place before the activity is built, because start-up may query connectivity. The existing comment says so, but once the fake has its own function, that comment no longer belongs next to setNetworkCapabilities: nothing in fakeConnectivity shows when the activity is built. I move the remark to the call in tryAgain, where the order is actually decided. The remark about setting up Firebase before the activity stays where it is, because both of those steps remain together in startProgram.

The result listener needs the most care. It is registered with the activity as its lifecycle owner, and after the split activity is a local of startProgram. Returning the activity together with the nav host would mean a second Pair for one use. Instead I ask the nav host for it with requireActivity(). The nav host comes straight out of that activity's supportFragmentManager after the looper has been idled, so it should be attached, and the call gives the same owner. Using the nav host's own lifecycle instead would also compile, but it would change the scope of the listener, and a refactor has no reason to do that.

I leave the listener registration in tryAgain and do not move it into openOfflineScreen. The lambda writes to the local retried, and tryAgain reads that variable after the click. Moving the registration would force the flag into a field or a holder object, which is more machinery than it replaces. Registration still happens before navigation, so the comment above it remains correct. For the same reason I keep the Pair of NavHostFragment and Boolean as the return type: both tests destructure it into navHost and retried, and that already reads well.

Take online = true. In the present lines the capabilities object gains NET_CAPABILITY_INTERNET, the program starts, the offline screen opens, and after the tap the test expects retried to be true and the current id to equal R.id.front_camera_fragment. With the new lines, fakeConnectivity(true) builds the same capabilities, startProgram and openOfflineScreen perform the same calls in the same order, and the test passes R.id.front_camera_fragment to assertCurrentDestination. The comparison receives the same expected and actual values as before.

With online = false the capability is not added, so the network is left with an empty set. The test expects retried to stay false and the destination to stay at R.id.offline_fragment, in the present lines and in the new ones. The early check after navigating matters most in this case. Without it, a tap on the wrong screen would be harder to tell apart from a real failure of the retry. It therefore stays as a real assertion inside openOfflineScreen, with its comment.

No new case is needed, since the two tests already pin both outcomes of the tap. What has to hold is that neither of them checks less than before: assertTrue(retried) and assertFalse(retried) are untouched, and assertCurrentDestination still uses !! on currentDestination, so a missing destination fails as it does now. The one visible difference is that a wrong destination is reported from inside the helper, with the calling test one frame further up the stack trace. The expected and actual ids in the message are the same.

The comment at the top of the file describes tryAgain as registering the init provider and building the activity itself. That would become slightly misleading, so I reword it to say that tryAgain fakes connectivity and then starts the program, which does those two things. Everything added is private to the test class and uses only calls that the class already makes, apart from requireActivity() on the fragment. No import changes, and the names of the two tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the offline screen in a freshly set-up MainActivity and taps its try-again button. The tap
  * is tried once with the active network reporting internet capability and once without it.
- * tryAgain fakes connectivity first, registers Firebase's init provider and builds the activity.
- * It then listens on the nav host's child fragment manager for the try-again result before
- * navigating and clicking. Each test checks whether that result arrived and which destination is
- * current; Firebase instances are cleared after each test.
+ * tryAgain fakes connectivity first and then starts the program, which registers Firebase's init
+ * provider and builds the activity. It listens on the nav host's child fragment manager for the
+ * try-again result before navigating and clicking. Each test checks whether that result arrived and
+ * which destination is current; Firebase instances are cleared after each test.
  */
 package com.weldevo.bestmirror.features.revision.offline
 
@@ -39,17 +39,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Starts the program, opens the offline screen the way the revision screens do, and taps "try again". */
-    private fun tryAgain(online: Boolean): Pair<NavHostFragment, Boolean> {
+    /** Decides what the active network reports from here on: internet capability, or nothing. */
+    private fun fakeConnectivity(online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Capabilities start empty. Only the online case adds internet, so the offline case leaves
         // the active network with no capabilities.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // This is set before the activity is built, so every connectivity query during start-up
-        // and on the tap sees this state.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
+    /** Starts the program and returns its nav host. */
+    private fun startProgram(): NavHostFragment {
         // Set up before the activity is built, so Firebase is initialised when MainActivity
         // starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.weldevo.bestmirror.firebaseinitprovider")
@@ -57,15 +58,34 @@
         // Runs pending main-looper work so the nav host and its start destination exist before
         // they are looked up.
         ShadowLooper.idleMainLooper()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /** Opens the offline screen the way the revision screens do. */
+    private fun openOfflineScreen(navHost: NavHostFragment) {
+        navHost.navController.navigate(R.id.action_global_offline_fragment)
+        ShadowLooper.idleMainLooper()
+        // Fails early if the global action did not reach the offline screen.
+        assertCurrentDestination(R.id.offline_fragment, navHost)
+    }
+
+    private fun assertCurrentDestination(expected: Int, navHost: NavHostFragment) =
+        assertEquals(expected, navHost.navController.currentDestination!!.id)
+
+    /**
+     * Starts the program, opens the offline screen and taps "try again". Returns the nav host and
+     * whether the try-again result arrived.
+     */
+    private fun tryAgain(online: Boolean): Pair<NavHostFragment, Boolean> {
+        // Faked before the program starts, so every connectivity query during start-up and on the
+        // tap sees this state.
+        fakeConnectivity(online)
+        val navHost = startProgram()
         var retried = false
         // Registered before navigating, with the activity as lifecycle owner. A result set under
         // this key by the offline screen then flips retried.
-        navHost.childFragmentManager.setFragmentResultListener("offline_try_again_request_key", activity) { _, _ -> retried = true }
-        navHost.navController.navigate(R.id.action_global_offline_fragment)
-        ShadowLooper.idleMainLooper()
-        // Fails early if the global action did not reach the offline screen.
-        assertEquals(R.id.offline_fragment, navHost.navController.currentDestination!!.id)
+        navHost.childFragmentManager.setFragmentResultListener("offline_try_again_request_key", navHost.requireActivity()) { _, _ -> retried = true }
+        openOfflineScreen(navHost)
 
         navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<View>(R.id.try_again).performClick()
@@ -81,7 +101,7 @@
         assertTrue(retried)
         // After start-up, front_camera_fragment is the destination under the offline screen, so a
         // successful retry pops back to it.
-        assertEquals(R.id.front_camera_fragment, navHost.navController.currentDestination!!.id)
+        assertCurrentDestination(R.id.front_camera_fragment, navHost)
     }
 
     @Test
@@ -89,6 +109,6 @@
         val (navHost, retried) = tryAgain(online = false)
         assertFalse(retried)
         // Still offline, no result is sent and the offline screen stays current.
-        assertEquals(R.id.offline_fragment, navHost.navController.currentDestination!!.id)
+        assertCurrentDestination(R.id.offline_fragment, navHost)
     }
 }
